The Facebook login tests only check a login that works from a clean start. Every login passes the same extra info, "extra", so if a later login handed the game the previous login's extra info, no test would notice. Nothing checks that a login still reaches the game after the player cancels it, backs out of it or gets a Facebook error. Nothing checks that those failed logins leave no Facebook token behind. The tests should cover these sequences, with each login's answer checked against that login's own extra info and the account for the token now current.

Today the login side of the test uses one helper, `openFacebookLogin()`. It calls `allowLogin()` to get past the throttle, then asks `Skynet.openLoginView(activity, "extra", "facebook")`, and creates the `DskyFBActivity` that the SDK started. The extra info is always the literal "extra". `loginReachesTheGameWithTheFacebookUsersAccount` logs in twice and checks `open_id` and `extra_info` on the first answer only. On the second answer it checks only that `open_id` matches the first.

That leaves a real blind spot. The second login goes through the kept Facebook token, which is a different path from the first. If that path answered with a stale bundle, or with the extra info remembered from the first login, the test would still pass, because both values are "extra". Take the two logins as they stand. The first answers extra_info "extra" and the second answers whatever it answers, and only `open_id` is compared. With distinct extras, "first" and then "second", a second answer still carrying "first" has to fail.

The failure test, `cancelBackAndAFacebookErrorAnswerTheGame`, checks that a cancel, a back key and an error extra answer 1, 1 and 5. It never goes on to a login that works afterwards. A failed attempt could leave state behind: a half-set token, a pending request, or a throttle or flag that blocks the next open. That would break every retry the player makes, and no test would see it. The test also never says what a failed login does to the current `AccessToken`. Each test starts logged out, because `logOutOfFacebook` sets it to null, and none of the three attempts succeeds. So the current token should still be null afterwards, and saying so pins down that a cancel or an error does not invent a session.

I want one place that knows what a successful login answer looks like, so that every new sequence checks it the same way. I'll add a private helper that takes the extra info and clears `heard`. It then opens the login through an overload of `openFacebookLogin` that takes the extra info, reads `answer()` as a `Bundle`, and asserts two things. The `open_id` is "oid" plus the id of the member that `SocialArea.FACEBOOK` returns for the current token. The `extra_info` is exactly the one passed in. It returns the `open_id` so callers can compare accounts across logins.

The existing no-argument `openFacebookLogin()` stays and delegates with "extra". The cancel test and the other callers keep working exactly as they do now, and the throttle comment moves onto the overload, where it remains true.

Clearing `heard` inside the helper, rather than at each call site, matters for the retry tests. After a cancel, `heard` holds the answer 1. `answer()` probably returns what the base class has heard, so calling it with that 1 still queued would hand back the cancel's code instead of the retry's bundle. The cast to `Bundle` would then throw, or the test would pass for the wrong reason. The current first test already does `heard.clear()` before its second login for the same reason, so the helper just makes that the rule for every successful login.

I considered leaving `loginReachesTheGameWithTheFacebookUsersAccount` as it is and adding the new cases beside it. But its first half is exactly the helper's body, so I'll rewrite it as two helper calls that must return the same `open_id`. That drops no check. The first login is checked as before, and the second now also gets its `open_id` checked against the member for the current token and its `extra_info` checked, which it did not get before. The comment about "oid100001" moves into the helper, where the computation now lives.

Next to it goes a test that logs in with "first" and then "second". The first makes the token and the second reuses it. It asserts that both reach the same account, and, through the helper, that each answer carries its own extra info. This is the case that would catch a stale extra kept across logins.

In the existing failure test I add one assertion after the comparison with [1, 1, 5]: that `AccessToken.getCurrentAccessToken()` is null. That needs `assertNull` from `org.junit.Assert`, which is a new static import next to `assertEquals` and `assertThrows`. The check is sound because of how the lines read. The `@Before` method sets the token to null, the first two attempts end in `RESULT_CANCELED` and the back key, and the third ends in `RESULT_OK` carrying an `"error"` extra, which the test already expects to answer code 5. The stand-in most likely sets a token only on a real success, which is the behaviour I want pinned.

The three retry tests go at the end of the file. Each opens a login with its own extra ("cancelled", "closed", "failed") and ends it the same way the existing test does. They use `callOnActivityResult(LOGIN, Activity.RESULT_CANCELED, null)`, `onKeyDown` with the back key, and `callOnActivityResult(LOGIN, Activity.RESULT_OK, new Intent().putExtra("error", "network"))`. Each waits for `heard.size() == 1` and asserts the single code, 1, 1 or 5, so the failure itself is still checked in isolation. Then it calls the helper with "retry" and again with "again", and asserts both reach the same account. The first retry has no kept token, because the failure made none, so it exercises the fresh-login path after a failure. The second exercises the kept-token path after that.

For example, in the cancel retry, `heard` is [1] after the wait. The helper clears it and opens with "retry", and the expected answer is a bundle with extra_info "retry" and `open_id` equal to "oid" plus the member id for the newly current token. If the cancelled attempt had somehow stuck and the retry answered 1 again, the cast to `Bundle` would fail. If the retry's answer carried "cancelled", the `extra_info` check would fail.

There are edge cases in ordering. `started` peeks and then takes the next started activity, so each call consumes one intent. Every retry opens exactly one activity per helper call, just as the present tests do, so no intent is left queued for the next call. `allowLogin()` runs inside every `openFacebookLogin`, so the two-second throttle does not block the immediate retry. The back-key case creates the activity and calls `onKeyDown` directly, as the existing test does, and the retry after it goes through the same path. The shared static state is unaffected. These tests do not touch `ShareDialog.SHOWN`, `AppEventsLogger.EVENTS` or `isFBAdv`, and each starts logged out thanks to the existing `@Before`.

The header comment describes how tests read answers from `heard` and `answer()`. I'll add a sentence there saying that the login helper clears `heard` before each login it expects to succeed. A reader of a retry test should know why the code left by the failed attempt does not get in the way. The share and app-events tests, and the test for the missing app id, are not part of this and stay as they are.

@@ -3,11 +3,14 @@
  * builds the activity the SDK started from its intent, and checks what the game was told through
  * the base class's heard list and answer(). Static state is shared between tests: the current
  * AccessToken (reset before each test), ShareDialog.SHOWN, AppEventsLogger.EVENTS and the isFBAdv
- * flag in SkynetCache, which the app-events test puts back to false when it ends.
+ * flag in SkynetCache, which the app-events test puts back to false when it ends. Logins that are
+ * expected to succeed clear heard first, so the code left by an earlier failed login is never
+ * taken for their answer.
  */
 package com.talvetro.casual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,29 +80,51 @@
         return Robolectric.buildActivity(type, shadowOf(activity).getNextStartedActivity()).create().get();
     }
 
-    /** Asks for the Facebook login, past JointManager's 2 s throttle. */
+    /** Asks for the Facebook login with the extra info "extra". */
     private DskyFBActivity openFacebookLogin() throws Exception {
+        return openFacebookLogin("extra");
+    }
+
+    /** Asks for the Facebook login with the given extra info, past JointManager's 2 s throttle. */
+    private DskyFBActivity openFacebookLogin(String extraInfo) throws Exception {
         allowLogin();
-        Skynet.openLoginView(activity, "extra", "facebook");
+        Skynet.openLoginView(activity, extraInfo, "facebook");
         return started(DskyFBActivity.class);
     }
 
-    @Test
-    public void loginReachesTheGameWithTheFacebookUsersAccount() throws Exception {
-        openFacebookLogin();
+    /**
+     * Makes a login that is expected to succeed and checks its answer: the account is the one the
+     * server keeps for the Facebook token now current, and the extra info is the one this login
+     * passed. heard is cleared first, so the answer cannot be one left by an earlier login.
+     * Returns the open_id the game was given.
+     */
+    private String loginReaches(String extraInfo) throws Exception {
+        heard.clear();
+        openFacebookLogin(extraInfo);
         Bundle extras = (Bundle) answer();
         // The server account is found from the Facebook token now current, so its open_id is "oid"
         // plus the account id, e.g. id 100001 gives "oid100001".
         AccountArea.Member member = SocialArea.FACEBOOK.get(AccessToken.getCurrentAccessToken().getToken());
         assertEquals("oid" + member.id, extras.getString("open_id"));
-        assertEquals("extra", extras.getString("extra_info"));
-
-        // The next login uses the kept Facebook token and reaches the same account.
-        heard.clear();
-        openFacebookLogin();
-        // heard was cleared above, so this answer is the second login's, and it must name the same
-        // account as the first.
-        assertEquals(extras.getString("open_id"), ((Bundle) answer()).getString("open_id"));
+        assertEquals(extraInfo, extras.getString("extra_info"));
+        return extras.getString("open_id");
+    }
+
+    @Test
+    public void loginReachesTheGameWithTheFacebookUsersAccount() throws Exception {
+        String openId = loginReaches("extra");
+        // The next login uses the kept Facebook token and reaches the same account; its answer is
+        // checked in full as well.
+        assertEquals(openId, loginReaches("extra"));
+    }
+
+    @Test
+    public void eachLoginAnswersWithItsOwnExtraInfo() throws Exception {
+        // The first login makes the Facebook token and the second reuses it. Each must hand the game
+        // the extra info it was opened with, not the one of the login before.
+        String first = loginReaches("first");
+        String second = loginReaches("second");
+        assertEquals(first, second);
     }
 
     @Test
@@ -116,6 +141,9 @@
         // Cancel and back each answer code 1; the Facebook error answers code 5, in the order the
         // logins were made.
         assertEquals(Arrays.<Object>asList(1, 1, 5), heard);
+        // The test started logged out and none of the three logins succeeded, so no Facebook token
+        // may be current.
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -188,4 +216,34 @@
         assertEquals(Arrays.asList("activate " + cpi, "activate " + cpi, "deactivate " + cpi, "deactivate " + cpi),
                 AppEventsLogger.EVENTS);
     }
+
+    @Test
+    public void aLoginAfterACancelReachesTheGame() throws Exception {
+        shadowOf(openFacebookLogin("cancelled")).callOnActivityResult(LOGIN, Activity.RESULT_CANCELED, null);
+        waitFor(() -> heard.size() == 1);
+        assertEquals(Arrays.<Object>asList(1), heard);
+        // The retry makes a new token, and the login after it reuses that token; both reach the same
+        // account with their own extra info.
+        String openId = loginReaches("retry");
+        assertEquals(openId, loginReaches("again"));
+    }
+
+    @Test
+    public void aLoginAfterTheBackKeyReachesTheGame() throws Exception {
+        openFacebookLogin("closed").onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> heard.size() == 1);
+        assertEquals(Arrays.<Object>asList(1), heard);
+        String openId = loginReaches("retry");
+        assertEquals(openId, loginReaches("again"));
+    }
+
+    @Test
+    public void aLoginAfterAFacebookErrorReachesTheGame() throws Exception {
+        shadowOf(openFacebookLogin("failed")).callOnActivityResult(LOGIN, Activity.RESULT_OK,
+                new Intent().putExtra("error", "network"));
+        waitFor(() -> heard.size() == 1);
+        assertEquals(Arrays.<Object>asList(5), heard);
+        String openId = loginReaches("retry");
+        assertEquals(openId, loginReaches("again"));
+    }
 }
